The alarm settings screen shows the chosen snooze duration as the summary under the snooze list, and the summary updates as soon as a new value is picked. The list that decides what the volume buttons do while an alarm rings gets no such treatment. Its summary never shows the current choice, and it does not change when the user picks another option. To see what is set, the user has to open the list. The volume-button list should show its current choice and update right away on change, just as the snooze list does.

The activity already declares KEY_VOLUME_BEHAVIOR as "volume_button_setting", next to KEY_ALARM_IN_SILENT_MODE. Nothing in it reads that key. Of the two lists, only the snooze list gets special handling in refresh. It is looked up by KEY_ALARM_SNOOZE, given its current entry label as summary via getEntry, and registered with this activity as its OnPreferenceChangeListener. onPreferenceChange then casts the preference to ListPreference, maps the new value to its index with findIndexOfValue, and shows the matching entry as the summary. The volume-button list, which probably comes from the same settings XML, gets none of this. So it shows no current value and never changes after a pick.

The comment in refresh says the snooze list is the only preference given the listener, and that this is why the cast to ListPreference in onPreferenceChange is safe. That rule still holds if the second preference I register is also a ListPreference. The cast stays valid, and the mapping from value to label applies to it unchanged. So I don't need a second listener or a check on the key inside onPreferenceChange. The logic there is already general for any ListPreference.

Rather than copying the three snooze lines in refresh for the new key, I want one private helper that binds a list preference by key. It finds the preference, sets the summary from getEntry, and registers the listener. refresh then calls it once for KEY_ALARM_SNOOZE and once for KEY_VOLUME_BEHAVIOR. A second helper, fed the list and the new value, does the value-to-label step, and onPreferenceChange calls it. That keeps the summary logic in one place, so both lists always format their summaries the same way. I keep the comment that explains why onPreferenceChange maps to the visible label, and I reword the refresh comment: the listener is now registered on more than one preference, but still only on ListPreferences.

One edge case is a key whose preference does not exist. findPreference returns null then. I assume the settings XML defines the volume-button list, since the key is declared here and is probably read by the alarm playback code. I have not confirmed that, though. So the binding helper returns early when the lookup yields null, and the screen still opens even without that entry. For the snooze list this changes nothing observable, because it is present today and the old code would have thrown if it were not.

I leave the case of a value with no matching entry as it is. findIndexOfValue returning -1 still leads to an out-of-bounds read, exactly as today. Guarding it would be a separate behaviour change that this feature does not ask for. Values picked from the list dialog always come from the list's own entry values, so onPreferenceChange does not hit that case in normal use.

An example: suppose the stored volume-button value is the one at index 1 of the list's entry values. Today the list shows whatever static summary the XML gives it, probably none. Picking the value at index 0 leaves it unchanged as well, because no listener is attached. With the new code, refresh sets the summary to the entry label at index 1 when the screen resumes. After the pick, onPreferenceChange sets it to the label at index 0 and returns true, so the value is saved. The snooze list behaves exactly as before: with a stored value at index 2, the summary is the label at index 2, both today and afterwards.

Nothing outside this class has to change. DeskClockMainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate and onResume, so refresh runs the new binding. The silent-mode checkbox path in onPreferenceTreeClick and its bit handling are untouched, and so are the analytics calls in onResume and onPause.

A test should build the activity and look up the volume-button ListPreference by its key. It should assert that its summary equals getEntry() after setup. It should then call onPreferenceChange with another entry value and assert that the summary becomes the matching entry label and that the call returns true. The same change call against the snooze list should still give the label for the new value.

@@ -32,6 +32,7 @@
 
 	private static final String KEY_ALARM_IN_SILENT_MODE =
 			"alarm_in_silent_mode";
+	// Key for the list that chooses what the volume buttons do while an alarm rings.
 	static final String KEY_VOLUME_BEHAVIOR = "volume_button_setting";
 	
 	/**
@@ -113,10 +114,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		ListPreference listPref = (ListPreference) pref;
-		// Maps the chosen value to its position so the visible label, not the stored value,
-		// becomes the summary; returning true lets the new value be saved.
-		int idx = listPref.findIndexOfValue((String) newValue);
-		listPref.setSummary(listPref.getEntries()[idx]);
+		// The visible label, not the stored value, becomes the summary; returning true lets the
+		// new value be saved.
+		updateListSummary(listPref, (String) newValue);
 		return true;
 	}
 	
@@ -128,12 +128,34 @@
 		// Ticked when the alarm bit is clear, the inverse of what onPreferenceTreeClick writes, so
 		// the two stay in step.
 		alarmInSilentModePref.setChecked((silentModeStreams & ALARM_STREAM_TYPE_BIT) == 0);
-		ListPreference snoozePref = (ListPreference) findPreference(KEY_ALARM_SNOOZE);
-		snoozePref.setSummary(snoozePref.getEntry());
-		// Registering here makes onPreferenceChange fire for the snooze list; it is the only
-		// preference given this listener, which is what lets onPreferenceChange cast to
-		// ListPreference.
-		snoozePref.setOnPreferenceChangeListener(this);
+		// Registering here makes onPreferenceChange fire for the snooze and volume button lists;
+		// only ListPreferences are given this listener, which is what lets onPreferenceChange
+		// cast to ListPreference.
+		bindListSummary(KEY_ALARM_SNOOZE);
+		bindListSummary(KEY_VOLUME_BEHAVIOR);
+	}
+
+	/**
+	 * Shows the current entry of the list preference stored under key as its summary and
+	 * registers this activity so the summary follows later changes. Does nothing when the
+	 * settings screen has no preference with that key.
+	 */
+	private void bindListSummary(String key) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		if (listPref == null) {
+			return;
+		}
+		listPref.setSummary(listPref.getEntry());
+		listPref.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Maps value to its position in listPref and shows the entry label at that position as
+	 * the summary.
+	 */
+	private void updateListSummary(ListPreference listPref, String value) {
+		int idx = listPref.findIndexOfValue(value);
+		listPref.setSummary(listPref.getEntries()[idx]);
 	}
 	
 	private LinearLayout createLayout(int iOrientation) {
